When the email-entry step has no destination to go up to, pressing system back or the screen's own back action does nothing, so the user is stuck there. Back should then leave the step as Android normally would, and otherwise keep navigating up.

Both ways of going back end in a bare `navigateUp()`. The `onBack` lambda calls it directly, and so does `handleOnBackPressed`. `navigateUp()` returns a Boolean that is false when the NavController has nowhere to go, and both places ignore it. For the system press this is worse than a missed navigation. The callback is created with `OnBackPressedCallback(true)`, so it consumes the press, and neither another handler nor the activity's default behaviour ever runs. Whether this step can be the only destination on the stack depends on how the flow is entered, which still has to be checked, but the fragment should not trap the user in that case.

I handle the false result inside the callback. It disables itself, dispatches the press again, and then enables itself again. While it is disabled, the dispatcher moves on to the next enabled callback or to the activity's default. Without disabling it first, the second dispatch would pick the same callback and recurse. Enabling it again matters because the default action may only send the task to the background, in which case the view can survive and be used again.

Calling `finish()` on the activity would be shorter, but it would skip any enclosing handler that may want the press. Copying the fallback into `onBack` would leave two versions to keep in step, so `onBack` goes through the same dispatcher instead. Any other back handler registered later than this one would then also see the on-screen action, which seems right for a back action.

With a previous destination on the stack, `navigateUp()` returns true and both routes go up one step, as they do now. With only this step on the stack and no parent to go up to, it returns false: today the screen just stays, while afterwards the press reaches the activity, which normally closes. A test should pin down both results for both routes, and check that the callback is enabled again after the fallback.

@@ -83,7 +83,9 @@
                             viewModel.submitEmail()
                         },
                         onBack = {
-                            this@EnterEmailRegistrationFragment.findNavController().navigateUp()
+                            // Goes through the dispatcher, so the on-screen back action and the
+                            // system back press share the callback added in onViewCreated.
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
                         },
                         onCodeChange = { email ->
                             viewModel.onEmailChanged(email)
@@ -105,12 +107,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
-        // Being enabled, it takes every back press while the view exists and does the same
-        // navigateUp as onBack.
+        // It handles system back presses as well as those onBack sends through the dispatcher.
+        // When navigateUp has nowhere to go, the press is passed on rather than swallowed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    if (!findNavController().navigateUp()) {
+                        // Disabled while dispatching again, so the next handler or the activity's
+                        // default gets the press. Enabled afterwards, as the view may live on if
+                        // the activity only goes to the background.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             })
     }
